The appointment test only checks one way of getting the code wrong: a made-up code for the same phone that really asked for one. Two other cases are not covered. One is a booking for a phone that never asked for a code at all. The other is a code sent to one phone being used to book under a different phone. Both should be refused, with no callback and nothing stored. The correct code must still work afterwards, so each refusal is shown to come from the server and not from a server that never answered.

The test class drives two real request classes against the stand-in server that `StandInRule` provides. `send` fires a request and hands back a list that only fills when `onSuccess` runs. `await` polls until that list has something in it. The single test sends a code to `PHONE` and reads the real code back with `codeFor(PHONE)`. It then fires one booking with a code sure to differ and one with the real code. It waits for the good one and waits about 300 ms more, so a late callback for the bad one would show up. Finally it checks that the table "yuyue" holds exactly one row with hosid "3001".

That covers "wrong digits, right phone". It says nothing about how the code is tied to the phone. Two other wrong cases matter just as much. A booking can arrive for a number that was never sent a code. A code that really was issued, but to another number, can be reused. A server that only checked "is this some code I issued recently" would pass the present test and still accept the second case. The existing test cannot tell those two servers apart.

The helpers are fixed to `PHONE`. `sendCode()` puts `PHONE` into the map, and `yuyue(code)` does the same. So the first thing the new cases need is a second number and a way to pass a phone into both helpers. I add `OTHER_PHONE` as a second constant. `sendCode` and `yuyue` gain overloads that take the phone. The old signatures stay and delegate with `PHONE`, so the existing test reads exactly as before and sends exactly the same maps. I prefer overloads over changing the signatures in place, because the existing calls stay short and nothing else in the class has to be touched.

The 300 ms quiet wait is written inline as an anonymous `Callable` inside the existing test. Both new cases need the same "give a refused request time to call back" step. Copying that block twice more would make three copies of one timing rule, so I move it into a private `settle()` helper and have the existing test call it. The helper's comment keeps the explanation that the old inline comment gave. The Chinese comment about wrong-code requests only reaching the log stays in the test where it was.

The first new case books for `OTHER_PHONE` with "000000" without ever sending a code to that number, settles, and checks that the list is empty and the "yuyue" table has size 0. On its own that proves little. If the stand-in server did not answer at all, the list would also be empty and the table would also be empty. So the case goes on to a positive control. It calls `sendCode()` for `PHONE`, books with `codeFor(PHONE)`, awaits a `HosYuYueData`, and checks that the table now holds one row. The refusal only counts because the same server accepts a proper request moments later.

The second case sends a code to `PHONE` and takes the real code. It books under `OTHER_PHONE` with that code, settles, and expects an empty list and an empty table. It then books under `PHONE` with the same code and expects a `HosYuYueData` and exactly one row. That final step is the control for this case too. It also pins down that a failed attempt from another number does not use up or cancel the code for its rightful owner. That is the behaviour a user would expect when someone else mistypes a number.

Here is how the inputs play out. Say `codeFor(PHONE)` returns "482913". Under the present lines, only two booking requests are ever made: phone "13800138000" with "000000", and phone "13800138000" with "482913". Under the new lines, the second case also makes the request phone "13900139000" with "482913", and requires it to produce no callback and no row. In the first case, phone "13900139000" with "000000" is sent while the server has no code for that number at all. It likewise must produce neither.

There are some edge cases I have to think about. I do not call `codeFor(OTHER_PHONE)` anywhere, because no code is ever sent to that number and what the stand-in returns there is not something the tests should rest on. I assume `table("yuyue")` gives an empty collection rather than failing when nothing has been stored yet. That is probably how the stand-in behaves, since the existing assertion already treats it as a sized list, but it still has to be checked when the cases first run. The first case's hardcoded "000000" needs no collision guard like the existing test's, because no code exists for `OTHER_PHONE` to collide with.

I keep the ordering deliberate. In the existing test, the wrong and right bookings are fired back to back and race each other, which is fine there. In the new cases, I settle after the bad request before sending the good one. Then the empty-table check happens while the table can only be empty if the bad request was refused, and the later size 1 cannot include a row from the bad one. If both rows were written, the final count would read 2 and fail. If only the bad one were written, the earlier size-0 check fails first.

Nothing here changes what the request classes send or how the server stores bookings. The maps built by the delegating `yuyue(code)` and `sendCode()` are identical to today's. `settle()` waits on the same 300 ms condition the inline block used. The existing test's assertions, including the hosid "3001" check, stay as they are. No check is loosened.

What the new tests pin down is that an appointment is accepted only when the code and the phone match. The code must be one the server actually issued, and it must be paired with the number it was issued to. Each refusal is shown against a server that is demonstrably answering in the same test.

@@ -34,6 +34,8 @@
     public StandInRule standIn = new StandInRule();
 
     private static final String PHONE = "13800138000";
+    /** A second number that is never sent a code unless a test says so. */
+    private static final String OTHER_PHONE = "13900139000";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,19 +65,42 @@
     }
 
     private void sendCode() throws Exception {
+        sendCode(PHONE);
+    }
+
+    private void sendCode(String phone) throws Exception {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("phone", PHONE);
+        maps.put("phone", phone);
         ServerData sent = (ServerData) await(send(new WantBeautySendSecurityCodeApi(), maps));
         assertEquals("1", sent.code);
     }
 
     private Map<String, Object> yuyue(String code) {
+        return yuyue(PHONE, code);
+    }
+
+    private Map<String, Object> yuyue(String phone, String code) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("hosid", "3001");
-        maps.put("phone", PHONE);
+        maps.put("phone", phone);
         maps.put("name", "小禾");
         maps.put("code", code);
         return maps;
+    }
+
+    /**
+     * Waits about 300 ms, so a late callback for a refused request would have time to arrive
+     * before its list is checked.
+     */
+    private void settle() throws Exception {
+        standIn.await(new Callable<Boolean>() {
+            long until = System.currentTimeMillis() + 300;
+
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
     }
 
     @Test
@@ -89,19 +114,42 @@
         Object booked = await(send(new HosYuYueApi(), yuyue(code)));
         assertTrue(booked instanceof HosYuYueData);
         // 验证码错误的请求只在日志里，不回调
-        standIn.await(new Callable<Boolean>() {
-            // Waits about 300 ms more, so a late callback for the wrong code would have time to
-            // arrive before wrong is checked.
-            long until = System.currentTimeMillis() + 300;
-
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > until;
-            }
-        });
+        settle();
         assertTrue(wrong.isEmpty());
         // Only the booking with the right code may be stored.
         assertEquals(1, standIn.server().table("yuyue").size());
         assertEquals("3001", standIn.server().table("yuyue").get(0).getAsJsonObject().get("hosid").getAsString());
     }
+
+    @Test
+    public void appointmentIsRefusedWhenNoCodeWasSent() throws Exception {
+        // 没发过验证码的号码，猜什么码都不受理
+        List<Object> guessed = send(new HosYuYueApi(), yuyue(OTHER_PHONE, "000000"));
+        settle();
+        assertTrue(guessed.isEmpty());
+        assertEquals(0, standIn.server().table("yuyue").size());
+
+        // The stand-in server must still answer, or the empty list above would prove nothing.
+        sendCode();
+        Object booked = await(send(new HosYuYueApi(), yuyue(standIn.server().codeFor(PHONE))));
+        assertTrue(booked instanceof HosYuYueData);
+        assertEquals(1, standIn.server().table("yuyue").size());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotBookAnother() throws Exception {
+        sendCode(PHONE);
+        String code = standIn.server().codeFor(PHONE);
+
+        // 验证码跟着手机号走，换个号码用同一个码不受理
+        List<Object> borrowed = send(new HosYuYueApi(), yuyue(OTHER_PHONE, code));
+        settle();
+        assertTrue(borrowed.isEmpty());
+        assertEquals(0, standIn.server().table("yuyue").size());
+
+        // The code is still good for the phone it was sent to.
+        Object booked = await(send(new HosYuYueApi(), yuyue(PHONE, code)));
+        assertTrue(booked instanceof HosYuYueData);
+        assertEquals(1, standIn.server().table("yuyue").size());
+    }
 }
